A discovery row's header cannot be refreshed on its own. When a group's title or update time changes, the adapter must ask for a full bind, which also hands the video strip its list again, although no video changed. A narrower payload exists only for deleted videos.

Let callers send the payload string "payload_header_update" to refresh a row's icon, title, time and the header and "more" click targets while the strip keeps its current list. Several such payloads arriving together should behave like one. Every other payload, alone or mixed with this one, must keep today's behaviour.

The row has two parts that change for different reasons: a header describing the group, and a strip of its videos. Binding today recognises only one partial refresh, the string "payload_video_delete", which concerns the strip. Everything about the header goes through the full bind, and the full bind calls setList on the strip with group.videos. So a change to a title costs a reset of the strip, even when the videos are exactly the same.

What setList does inside the strip view still has to be checked, but a view that is given its list afresh probably rebuilds its children, and may interrupt anything playing in them. The strip does have a playing state worth protecting, since the adapter that owns this delegate switches playback through setVideosPlaying. Leaving the list alone when only the header moved is the safe way to avoid that cost.

The cause is structural. bindItem mixes the header work and the strip work in one method, so there is nothing smaller to call. I split it: bindHeader takes the header views and the two listeners that open the group, and bindItem becomes setList, then bindHeader, then the item click listener. A full bind still does all of the work, and the calls on the strip keep their present order: list first, then the "more" listener, then the item listener. The only thing that moves is that the header views are filled after the list is set rather than before, and the two do not depend on each other.

Where the "more" listener belongs needs some thought, because it sits on the strip view. It captures the group and the position at bind time, just as the header click does, and it should lead to the same place. If a header refresh arrives with a new VideoGroup object carrying a new title, leaving the old listener in place would let the header open one target and "more" another. So it goes with the header. The item click listener stays with the list instead: its index refers to the videos the strip was given, and those have not changed in a header refresh.

The simplest way to recognise the payload would be a second string comparison inside the existing single-payload branch. I decide against that, because RecyclerView merges the payloads of several change notifications for one item before the next layout. Two title updates in quick succession then arrive as a list of two, the size check fails, and the row falls back to the full bind that the new payload is meant to avoid. A check that every entry is the header payload handles one or many in the same way, so I put it ahead of the size check as isHeaderOnly.

Take a list holding just "payload_header_update". Under the present lines the size is 1, the cast to String succeeds, the comparison with "payload_video_delete" is false, and nothing on the row is refreshed. Under the new lines isHeaderOnly returns true and bindHeader runs, while setList is not called. With the same string twice, the present size check is false, so the row gets a full bind including setList. The new lines again give only bindHeader.

Now take a mixed list, "payload_header_update" followed by "payload_video_delete". The second entry makes isHeaderOnly return false, the size is 2, and the row gets the full bind it gets today. That is right, since both halves are out of date. I could run the two partial refreshes one after the other, but this would do almost the same work and add another path to keep correct.

The other inputs keep their results. A null or empty list makes isHeaderOnly return false at once, and so leads to a full bind. A single "payload_video_delete" still refreshes the strip, any other single string still does nothing, and a single non-String payload still reaches the cast whose error is swallowed. Calling equals on the constant means that a null entry or an odd type inside the list cannot throw in the new check.

The payload string has to be known outside this class, so I expose it as a public constant, which spares the adapter from repeating the literal. I leave the delete literal where it is, as renaming or moving it adds nothing here. The comment at the top of the file and the one above the payload branch both describe which payloads do what, so both need to mention the header case to stay true.

A test should bind a row fully, then bind it again with one header payload and a group whose title has changed, and check that the title follows while setList is not called a second time. It should repeat this with two header payloads, and check that a header and delete pair does call setList. It is also worth pinning down that "more" opens the new group after a header refresh, because that listener is the easiest part to forget.

@@ -1,7 +1,8 @@
 /*
  * Handles the discovery list rows that isForViewType accepts: VideoGroup items whose item type is
  * 2. createViewHolder inflates the row. onBindViewHolder either does a full bind through bindItem
- * or, for a single delete payload, refreshes only the video strip. Exposure reporting shares two
+ * or, for a single delete payload, refreshes only the video strip. When all payloads are header
+ * payloads it runs bindHeader alone and the strip keeps its list. Exposure reporting shares two
  * fields, hasReportedExposure and exposedGcids. onDataLoaded and onStateChanged walk the visible
  * positions through reportVisibleItems, and once the flag is set every bind reports as well.
  * setVideosPlaying walks the same visible positions to switch autoplay on each row's video strip.
@@ -45,6 +46,12 @@
  */
 public class PopularDelegate extends AdapterDelegate<List<ListItem>> {
     /**
+     * Change payload for a row whose header data (icon, title, update time) changed while its
+     * videos did not. The video strip keeps the list it already has.
+     */
+    public static final String PAYLOAD_HEADER_UPDATE = "payload_header_update";
+
+    /**
      * Used to inflate rows, start the music, topic and detail screens, and report events.
      */
     private Activity activity;
@@ -90,11 +97,14 @@
             return;
         }
         final PopularViewHolder holder = (PopularViewHolder) viewHolder;
-        // With exactly one payload, only the string "payload_video_delete" refreshes the video
+        // When every payload is PAYLOAD_HEADER_UPDATE, only the header is bound again. Otherwise,
+        // with exactly one payload, only the string "payload_video_delete" refreshes the video
         // strip. Any other string does nothing, and a non-String payload throws a cast error that
-        // is swallowed. A null payload list, an empty one or one with several entries leads to a
-        // full bind.
-        if (payloads != null && payloads.size() == 1) {
+        // is swallowed. A null payload list, an empty one or any other one with several entries
+        // leads to a full bind.
+        if (isHeaderOnly(payloads)) {
+            this.bindHeader(holder, group, position);
+        } else if (payloads != null && payloads.size() == 1) {
             try {
                 String payload = (String) payloads.get(0);
                 if ("payload_video_delete".equals(payload)) {
@@ -113,7 +123,27 @@
         }
     }
 
-    private void bindItem(PopularViewHolder holder, final VideoGroup group, final int position) {
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_HEADER_UPDATE.
+     * RecyclerView merges the payloads of several notifications, so the same one can repeat.
+     */
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEADER_UPDATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the icon, title and time, plus the header and "more" clicks, which both open the
+     * group. The list of the video strip is not touched.
+     */
+    private void bindHeader(PopularViewHolder holder, final VideoGroup group, final int position) {
         // An audio group shows the music icon with its cover text as the title. Any other group
         // shows the topic icon with its title.
         holder.topicIcon.setImageResource(group.isAudioGroup() ? R.drawable.icon_music_tag : R.drawable.icon_topic_video);
@@ -141,7 +171,6 @@
                 }
             }
         });
-        holder.videoLimitView.setList(group.videos);
         holder.videoLimitView.setOnMoreClickListener(new VideoLimitView.MoreClickListener() {
             @Override
             public void onMoreClick(View view) {
@@ -154,6 +183,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full bind: the list of the video strip, the header, and the clicks on single videos.
+     */
+    private void bindItem(PopularViewHolder holder, final VideoGroup group, int position) {
+        holder.videoLimitView.setList(group.videos);
+        this.bindHeader(holder, group, position);
+        // Set here and not in bindHeader, because the index refers to the list given to the strip.
         holder.videoLimitView.setOnItemClickListener(new VideoLimitView.ItemClickListener() {
             @Override
             public void onItemClick(int index, View v, ShortVideo video) {
